The parent-following update in Sprite repeats the same work in its two branches. The zero-offset copy, the offset addition, the z copy and the final write-back to position appear once for perspective sprites and again for non-perspective ones. The only real differences are whether the offset turns with the parent's rotation and whether the result is projected to screen space. The position setters and a few small accessors also copy vectors field by field. I want this logic written once, so the two cases cannot drift apart. Sprite behaviour must stay the same for every caller.

At present `updateFromParent` does nothing unless a parent is set. With a parent it splits on `followParent` into two nearly identical blocks. Each block tests whether `offset` is zero. If it is, the block copies `parent.renderPosition` component by component into `renderPosition`. If not, it loads `offset` into `tmpOffset`, adds the parent's x and y, writes those into `renderPosition` and copies the parent's z. Each block then copies `renderPosition` back into `position`, again one component at a time.

The two blocks really differ in only two places. The following block rotates `tmpOffset` by the parent's rotation, converted from radians to degrees, before adding the parent position. The non-following block skips the rotation, and after building the point it projects it through the game view, keeps x and y and zeroes z.

Everything else is duplicated. That is a maintenance risk in a method the renderer calls for every visible sprite on every frame. A fix to the zero-offset shortcut, or to how z is carried, would have to be made twice. Nothing forces the two copies to stay consistent.

My plan keeps one path through the method. The zero-offset test stays exactly as it is, `offset.x == 0 && offset.y == 0`, and its branch becomes a single `renderPosition.set(parent.renderPosition)`. In the other branch `tmpOffset` is set from `offset`, and it is rotated only when `followParent` is true. The parent's x and y are added with `tmpOffset.add`, and `renderPosition` is set from the result plus the parent's z. After that, a non-following sprite alone goes through the projection and has its z set to 0. Both kinds then finish with one `position.set(renderPosition)`.

Order matters for the projection. The projection must see the offset point and not the raw parent position, and it does, because it comes after the offset step just as before. The write-back to `position` must come after the projection, so that a non-perspective sprite stores screen coordinates as it does today.

I could also drop the zero-offset shortcut entirely, since rotating a zero vector gives zero anyway. I keep it. If the parent's rotation were NaN or infinite, rotating a zero vector would yield NaN components, while today the shortcut copies the parent position untouched. Keeping the test also skips the trigonometry for the common attached-at-centre case, which the existing comment mentions. Only that comment's wording changes, because it now covers both kinds of sprite.

I also considered splitting the method into two helpers, one per kind. That would keep two copies of the offset code, only moved, so a single path with two small conditionals removes more duplication. The comments that describe each difference stay next to the conditional they explain: the rotation note sits on the rotate call, and the projection note sits on the projection block.

Floating-point results must stay identical. Today the x coordinate is offset plus parent, computed in `tmpOffset` and then copied. In the new code `tmpOffset.add(parent.renderPosition.x, parent.renderPosition.y)` computes the same sum in the same order, so the bits match. The zero-offset branch copies the same three floats. The projection still receives `renderPosition`, then reads `temp.x` and `temp.y` and sets z to 0. If `projectToScreen` happens to return `renderPosition` itself, or a shared vector, the result is the same. The arguments to `set(temp.x, temp.y, 0)` are read before anything is written, and the old code's x-then-y assignment could not clash either.

Aliasing is worth checking for the unusual case of a sprite being its own parent. `renderPosition.set(parent.renderPosition)` is then a self-copy, just as the component copies were. In the offset branch, the parent's x, y and z are all read before `renderPosition` is written, because they are arguments to `add` and to `set`. So the result equals the old sequence, where z was copied from a vector whose z had not changed.

Here is the example already in the comment. A following sprite has offset (1, 0), its parent sits at (5, 5, 2), and the parent's rotation is pi/2. Today the offset rotates to (0, 1) and `renderPosition` becomes (5, 6, 2), and `position` follows. Under the new lines `tmpOffset` goes from (1, 0) to (0, 1) after rotation and to (5, 6) after the add. `renderPosition` is set to (5, 6, 2) and `position` is copied from it, which is the same result.

Now take a non-following sprite with the same offset and parent. Today it gets (6, 5, 2) before projection, since the offset is not rotated, and then the projected x and y with z of 0. Under the new lines the rotate call is skipped, the add gives (6, 5), `renderPosition` becomes (6, 5, 2), and the projection and zeroing follow as before. With a zero offset, either kind copies (5, 5, 2) exactly, and the non-following kind projects it.

The setters have the same field-by-field habit. `setPosition` saves the old `position` into `previousPosition`, writes the new coordinates and mirrors them into `renderPosition`, using nine assignments. `jumpTo` does the same with `previousPosition` taken from the new point. Each becomes three `set` calls in the same order. I keep `jumpTo` separate rather than routing it through `setPosition`, so the order of the writes stays exactly as now, with `previousPosition` set after `position`. `getRenderPosition2D` becomes a single `renderOffset.set`, and it still returns the shared scratch vector its doc describes. `setOffset` becomes `offset.set(x, y)`.

For the tint I have to be careful. libGDX's float `Color.set` clamps its components to the 0 to 1 range, while the current code assigns raw values. Using that overload could therefore change tints that callers set above 1. So I leave the four-float `setTint` as it is. The `Color` overload now delegates to it as `setTint(color.a, color.b, color.g, color.r)`. That matches its odd alpha, blue, green, red parameter order and copies the fields unclamped, just as before.

Nothing public changes. Names, signatures, the live vector returned by `getRenderPosition`, and the scratch vector from `getRenderPosition2D` all stay. Subclasses such as `AnimatedSprite` still see the same protected fields. The `Vector3.set` and `Vector2.set`/`add` calls come from the libGDX math classes already imported, so no import changes.

A test should pin down the two worked examples above for both values of `followParent`, including the projected case with a stub game view. It should also check that a zero offset copies the parent position even when the parent's rotation is NaN. For the setters, a test should confirm that `setPosition` keeps the previous point and `jumpTo` does not, and that `setTint(Color)` with a component above 1 stores it unclamped.

@@ -59,59 +59,32 @@
     void updateFromParent(float gameTime){
         // Without a parent the render position stays where the setters placed it.
         if(parent != null){
-            if (followParent) {
-                // A zero offset copies the parent's render position exactly, skipping the rotation
-                // work.
-                if (offset.x == 0 && offset.y == 0) {
-                    renderPosition.x = parent.renderPosition.x;
-                    renderPosition.y = parent.renderPosition.y;
-                    renderPosition.z = parent.renderPosition.z;
-                } else {
-                    tmpOffset.x = offset.x;
-                    tmpOffset.y = offset.y;
+            // A zero offset copies the parent's render position exactly, skipping the offset
+            // work.
+            if (offset.x == 0 && offset.y == 0) {
+                renderPosition.set(parent.renderPosition);
+            } else {
+                tmpOffset.set(offset);
+                if (followParent) {
                     // The offset turns with the parent; rotation is kept in radians and
                     // Vector2.rotate takes degrees. For offset (1, 0) and a parent at (5, 5, 2)
                     // with rotation pi/2, the offset becomes (0, 1) and the render position (5, 6,
-                    // 2).
+                    // 2). A non-perspective sprite adds the offset without turning it.
                     tmpOffset.rotate((float)Math.toDegrees(parent.getRotation()));
-                    tmpOffset.x += parent.renderPosition.x;
-                    tmpOffset.y += parent.renderPosition.y;
-                    renderPosition.x = tmpOffset.x;
-                    renderPosition.y = tmpOffset.y;
-                    renderPosition.z = parent.renderPosition.z;
                 }
-                // Position is overwritten too, so while a parent is set any setPosition value is
-                // replaced on the next update.
-                position.x = renderPosition.x;
-                position.y = renderPosition.y;
-                position.z = renderPosition.z;
-            }//if object follows
-            else {//non perspective: project parent position to screen
-                if (offset.x == 0 && offset.y == 0) {
-                    renderPosition.x = parent.renderPosition.x;
-                    renderPosition.y = parent.renderPosition.y;
-                    renderPosition.z = parent.renderPosition.z;
-                } else {
-                    tmpOffset.x = offset.x;
-                    tmpOffset.y = offset.y;
-                    // Here the offset is added without turning it by the parent's rotation.
-                    tmpOffset.x += parent.renderPosition.x;
-                    tmpOffset.y += parent.renderPosition.y;
-                    renderPosition.x = tmpOffset.x;
-                    renderPosition.y = tmpOffset.y;
-                    renderPosition.z = parent.renderPosition.z;
-                }
+                tmpOffset.add(parent.renderPosition.x, parent.renderPosition.y);
+                renderPosition.set(tmpOffset.x, tmpOffset.y, parent.renderPosition.z);
+            }
+            if (!followParent) {//non perspective: project parent position to screen
                 // The world point is projected through the game view into screen space and z is
                 // zeroed; such a sprite can only sit on a non-perspective layer, which is drawn
                 // with the orthographic camera and never culled.
                 Vector3 temp = engine.getGameView().projectToScreen(renderPosition);
-                renderPosition.x = temp.x;
-                renderPosition.y = temp.y;
-                renderPosition.z = 0;
-                position.x = renderPosition.x;
-                position.y = renderPosition.y;
-                position.z = renderPosition.z;
-            }//else if non perspective
+                renderPosition.set(temp.x, temp.y, 0);
+            }
+            // Position is overwritten too, so while a parent is set any setPosition value is
+            // replaced on the next update.
+            position.set(renderPosition);
         }
     }//updateFromParent()
     
@@ -131,33 +104,17 @@
     public void setPosition(float x,float y, float z){
         
         // The old position is kept before moving. jumpTo() instead sets both to the new point.
-        previousPosition.x = position.x;
-        previousPosition.y = position.y;
-        previousPosition.z = position.z;
-
-        position.x = x;
-        position.y = y;
-        position.z = z;
-
-        renderPosition.x = position.x;
-        renderPosition.y = position.y;
-        renderPosition.z = position.z;
+        previousPosition.set(position);
+        position.set(x, y, z);
+        renderPosition.set(position);
 
     }
     
     public void jumpTo(float x,float y, float z){
 
-        position.x = x;
-        position.y = y;
-        position.z = z;
-
-        previousPosition.x = position.x;
-        previousPosition.y = position.y;
-        previousPosition.z = position.z;
-
-        renderPosition.x = position.x;
-        renderPosition.y = position.y;
-        renderPosition.z = position.z;
+        position.set(x, y, z);
+        previousPosition.set(position);
+        renderPosition.set(position);
 
     }
     
@@ -174,8 +131,7 @@
      * Returns one shared scratch vector that the next call overwrites; copy it to keep the value.
      */
     public Vector2 getRenderPosition2D(){
-        renderOffset.x = renderPosition.x;
-        renderOffset.y = renderPosition.y;
+        renderOffset.set(renderPosition.x, renderPosition.y);
         return renderOffset;
     }
     
@@ -208,10 +164,7 @@
     }
     
     public void setTint(Color color){
-        tint.a = color.a;
-        tint.b = color.b;
-        tint.g = color.g;
-        tint.r = color.r;
+        setTint(color.a, color.b, color.g, color.r);
     }
     
     public Color getTint(){
@@ -260,8 +213,7 @@
     }
 
     public void setOffset(float x, float y) {
-        offset.x = x;
-        offset.y = y;
+        offset.set(x, y);
     }
 
 }//class sprite
